The list of whitelisted parameter names kept in the session is not reliable when several requests of the same session run at once, as happens with parallel page calls. A name added by one request can disappear because another request adds its own at the same moment. A lookup can fail with a ConcurrentModificationException while a name is being added, and names that were just cleared can come back. Every added name should be kept until it is cleared, and lookups should never fail because of a parallel request. Results for requests that do not overlap must stay as they are.

The whitelist is a plain LinkedList stored as a session attribute. A session is shared by every request the same browser sends, and a servlet container serves those requests on different threads. So the list and the attribute that holds it are shared mutable state, yet nothing in the present code coordinates access to either. I see three separate ways in which overlapping requests can go wrong, and they all come from that one gap.

The first is a lost name. addXssWhitelistedRequestAttr reads the attribute, creates a new list if it finds null, adds the path and sets the attribute. Suppose the session has no whitelist yet, and one request adds "subindex" while another adds "comment". Both can read null, both build their own list with one entry, and whichever calls setAttribute last wins. If that is the second request, the session ends up holding only "comment", and a later isXssWhitelistedInRequest for "subindex" returns false although the add completed normally.

The second is a failing lookup. When the attribute already exists, the add method casts it and changes that very list in place. The lookup streams over the same object. Take a stored list of "subindex" and "comment", and a request checking "comment". If another request adds "title" after the stream has started on "subindex", the traversal of the LinkedList notices the structural change and throws ConcurrentModificationException. The caller asked a yes or no question and gets an exception that has nothing to do with its own input.

The third is a clear that does not last. clearXssWhitelistedRequestAttr removes the attribute, but an add that fetched the list just before still holds a reference to it, and its final setAttribute puts the whole old list back. The result then contains both the new name and all the names that were meant to be gone. An add that runs after a clear should leave exactly one name, and an add that runs before it should leave none.

These overlaps are realistic for this program. DefaultController clears the whitelist, HttpRequestUtil adds "subindex" to it, and ServletRequestWrapper consults it when handling parameters. I infer that these happen during ordinary request processing, so two parallel calls from one page are probably enough to bring them together. The symptom would be intermittent and hard to trace, which is a good reason to remove the cause and not to catch the exception somewhere.

For the lookup I want to stop changing a list once it is stored. The add method builds a fresh LinkedList from the current names, adds the path to that copy and stores the copy. A reader that already fetched the previous list goes on traversing an object nobody touches any more. In the example above, the check for "comment" walks its two entries and returns true, while "title" is in the new list that later lookups will see. The lookup therefore needs no lock at all, which suits it, since I expect it to be the most frequent operation.

Copying alone does not cure the lost name, because two adds could still copy the same starting list. The read, the copy and the setAttribute have to form one step, so I put them in a synchronized block, and the clear takes the same lock. With the first example, whichever request enters first stores its single name, and the other then copies that list and appends to it. Both "subindex" and "comment" are present afterwards, in the order in which the requests got the lock.

The obvious lock would be the HttpSession itself, but I do not want to depend on it. The servlet API does not promise that two requests of one session receive the same HttpSession object; a container or a session wrapper may hand out a new facade each time, and then the two threads would lock different objects. A single static lock in this class is always the same. Its price is that unrelated sessions wait for each other, but the guarded work is a short copy and one or two attribute calls. If setAttribute goes to a remote store the wait is longer, and striping by session id could be considered then.

Swapping the LinkedList for a concurrent collection is the other option the code suggests. A CopyOnWriteArrayList would cure the failing traversal, but two requests that both find null would still each store their own instance, so locking would be needed anyway. It would also change the class of the object kept in the session, which matters if sessions are persisted. I keep storing a plain LinkedList under the same attribute name, so lists that are already in a session are read as before. For the same reason I do not wrap the stored list as unmodifiable, and state the rule in a comment instead.

Both the lookup and the add need the current names or nothing, so I move the attribute read and the unchecked cast into one private helper that returns an empty list when the attribute is absent. For the lookup, anyMatch on an empty stream is false, the same answer the fall-through to return false gives today. The comparison by param.getName().equals(str) stays exactly as written. For the add, copying an empty list gives the same starting point as the present new LinkedList.

Behaviour without overlap stays the same. A null session is still a no-op for the add, and gives false for the lookup. Adding a name twice still leaves one entry, and the attribute is still set on every add, even when the name was already there, so session stores are told as before. The clear still removes the attribute only when it exists. One limit remains: the lock works within a single JVM, so two nodes writing the same replicated session at the same instant can still overwrite each other.

A test can pin most of this down without relying on timing. With a simple map-backed session, I would fetch the stored list, add another name, and assert that the fetched list is unchanged while the attribute now holds both names. A second test would start many threads that each add a distinct name through separate session wrappers over the same map, and check that all names are found afterwards. The sequential cases deserve a check too: a duplicate add, an add after a clear, and a lookup with no whitelist or no session.

@@ -2,6 +2,7 @@
 
 import com.tormerel.core.util.http.servlet.HttpParam;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,19 @@
  */
 public final class HttpParamXssUtil {
 
+	/**
+	 * Session attribute holding the whitelisted names as a list. A list is never modified once it
+	 * is stored here: every change stores a new one, so that a request which is still reading
+	 * keeps a stable list.
+	 */
 	private static final String XSS_WHITELIST_SESSION_ATTR = "xssWhitelistAttr";
+
+	/**
+	 * Guards every read-then-write of the whitelist attribute. It is shared by all sessions
+	 * because a container may hand out different {@link HttpSession} objects for the same session,
+	 * which makes the session itself unreliable as a lock.
+	 */
+	private static final Object XSS_WHITELIST_LOCK = new Object();
 
 	/**
 	 * Values are compared against this formatting and block policy; anything it would change
@@ -53,26 +66,28 @@
 		HttpSession session = getSession(request);
 		if (session != null) {
 			// The whitelist is keyed by exact, case-sensitive parameter name.
-			Object attr = session.getAttribute(XSS_WHITELIST_SESSION_ATTR);
-			if (attr != null) {
-				// Unchecked cast: the attribute is assumed to be only ever written by
-				// addXssWhitelistedRequestAttr.
-				return ((List<String>) attr).stream().anyMatch(str -> param.getName().equals(str));
-			}
+			// No lock needed: a stored list is never modified.
+			return getWhitelist(session).stream().anyMatch(str -> param.getName().equals(str));
 		}
 		return false;
 	}
 
 	public static void clearXssWhitelistedRequestAttr(HttpServletRequest request) {
 		HttpSession session = getSession(request);
-		if (session != null && session.getAttribute(XSS_WHITELIST_SESSION_ATTR) != null) {
-			session.removeAttribute(XSS_WHITELIST_SESSION_ATTR);
+		if (session != null) {
+			// Same lock as for adding, so an add under way cannot store the cleared names again.
+			synchronized (XSS_WHITELIST_LOCK) {
+				if (session.getAttribute(XSS_WHITELIST_SESSION_ATTR) != null) {
+					session.removeAttribute(XSS_WHITELIST_SESSION_ATTR);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Add the field named by the given path to the xss-whitelist of the
-	 * current session, if there is one.
+	 * current session, if there is one. Names added by parallel requests of
+	 * the same session are all kept.
 	 * 
 	 * @param request
 	 * @param path
@@ -86,22 +101,18 @@
 	 */
 	public static void addXssWhitelistedRequestAttr(HttpSession session, String path) {
 		if (session != null) {
-			Object attr = session.getAttribute(XSS_WHITELIST_SESSION_ATTR);
-			List<String> xssWhitelistAttr;
+			synchronized (XSS_WHITELIST_LOCK) {
+				// Work on a copy: other requests of the session may be reading the stored list.
+				List<String> xssWhitelistAttr = new LinkedList<String>(getWhitelist(session));
 
-			if (attr != null) {
-				xssWhitelistAttr = (List<String>) attr;
-			} else {
-				xssWhitelistAttr = new LinkedList<String>();
+				// Keeps entries unique so repeated adds do not grow the list.
+				if (!xssWhitelistAttr.contains(path)) {
+					xssWhitelistAttr.add(path);
+				}
+
+				// Set even if the name was already there, so session stores are always told.
+				session.setAttribute(XSS_WHITELIST_SESSION_ATTR, xssWhitelistAttr);
 			}
-
-			// Keeps entries unique so repeated adds do not grow the list.
-			if (!xssWhitelistAttr.contains(path)) {
-				xssWhitelistAttr.add(path);
-			}
-
-			// Set again even if the list already existed, so session stores see the change.
-			session.setAttribute(XSS_WHITELIST_SESSION_ATTR, xssWhitelistAttr);
 		}
 	}
 
@@ -115,4 +126,18 @@
 		// false means no session is created just to read or write the whitelist.
 		return request.getSession(false);
 	}
+
+	/**
+	 * The returned list must not be modified, as other requests may be reading it.
+	 * 
+	 * @param session
+	 * @return the whitelisted names of the session, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getWhitelist(HttpSession session) {
+		Object attr = session.getAttribute(XSS_WHITELIST_SESSION_ATTR);
+		// Unchecked cast: the attribute is assumed to be only ever written by
+		// addXssWhitelistedRequestAttr.
+		return attr != null ? (List<String>) attr : Collections.<String>emptyList();
+	}
 }
